The code that computes the scanner frame is harder to read and change than it should be. The test for portrait orientation is written three times, the side the frame is scaled from is chosen twice, and the fallback for a frame larger than the view exists once for width and once for height. The dp conversion for the border is also repeated, and local sizes reuse the names of the view's own width and height. Each rule should be stated once, so that a later adjustment cannot miss a copy. The frame and border must stay exactly as they are for every view size, orientation and offset.

The frame geometry follows a few small rules, but today they are spread out and repeated. updateFramingRect handles the square frame inline and delegates the other case to calculateWidth and calculateHeight. All three compare orientation with Configuration.ORIENTATION_PORTRAIT, always in the negated form, so the landscape branch comes first each time.

The most misleading repetition is between the square branch and calculateHeight. Both take the view height unless the screen is portrait, in which case they take the view width, and both multiply that by three quarters and truncate. One writes .75f and the other 0.75f, and one reads from a Point while the other reads the view properties, so it takes a moment to see that they compute the same number. The only real difference is that calculateHeight then limits the result to the view and the square branch does not.

Naming makes this worse. updateFramingRect declares local width and height for the frame, which shadow the view's own properties. That is probably why viewResolution exists at all: it saves the view size before the names are taken. The helpers have the same problem and need this.width and this.height to reach the view. If the locals are called frameWidth and frameHeight, width and height always mean the view, and the Point and its import have no further purpose.

I therefore want to decide the orientation once, as a Boolean isPortrait, and pick dimension once from it. The three-quarter size becomes side. A square frame uses side for both measurements, while the other mode takes its width from calculateWidth and its height from side after the limit. The comparison with ORIENTATION_PORTRAIT has to remain the test, because today any other orientation value takes the landscape branch, and it should continue to do so.

The limit itself is the same rule on two axes: if the computed size is greater than the view size, use the view size less 50, otherwise keep it. A small fitWithinView taking both sizes covers this. I considered coerceAtMost, but it would return the view size itself instead of the view size less 50, so it would change the frame. The comparison must also stay strict, since a frame exactly as large as the view is kept today.

It is tempting to apply fitWithinView to the square frame as well, and then the two modes would be almost one. I am leaving that out because it changes results. Take a portrait orientation with a view 1000 wide and 600 high, as a split screen might produce. The square side is 750 and the top offset is (600 - 750) / 2, which is -75, so the frame extends past the view. Whether that is desirable is a separate question. For the same view in the non-square mode, the height of 750 exceeds 600 and falls back to 550, both in calculateHeight now and through fitWithinView afterwards.

A normal case shows the same agreement. For a landscape view of 1920x1080 in the non-square mode with no offset, the present code gets a width of 1512 and a height of 810, then offsets of 204 and 135, giving Rect(204, 135, 1716, 945). With the new structure, dimension is 1080, side is 810, and calculateWidth gives 1512. Neither size exceeds the view, so the rectangle is identical. The portrait example in the existing comment, a 1080x1920 view with a square side of 810, also still holds, and the comment only needs wording that refers to the side.

The numeric types need some care. The portrait width factor 0.825 is a Double literal, while 1.4f and 0.75f are Floats. Because each product is truncated with toInt, switching one of them to the other type could shift a size by a pixel for some views. I keep every literal in its current type and only shorten how the branches are written. The final Rect expression also keeps its form, with viewOffset added to the left and top and subtracted from the right and bottom.

The border setup has a smaller version of the same problem. The two TypedValue.applyDimension calls differ only in 16f and 4f, so a private dpToPixels can hold the conversion, including the truncation to Int. It reads context from the view just as the present lines do, and it is called at the same point during setup, so there is no new ordering concern. The comment about 16dp and 4dp remains accurate.

Nothing outside needs to follow. I know that a fragment creates this view with CustomScannerView(requireContext()), and that call is unaffected. calculateWidth changes its parameter type and calculateHeight goes away, but both are private. updateFramingRect and getFramingRect keep their signatures, and the stored rectangle has the same values as before.

A test should pin the rectangle for both modes in both orientations, once with offset 0 and once with a non-zero offset such as 10. It should also include a view where the non-square height falls back to the view height less 50, one where the size equals the view exactly, and the square frame that is larger than its view, since that last case is the easiest to alter by accident. Checking the border at a density of 2 would give 32 pixels for the line length and 8 for the stroke.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,11 +30,15 @@
         setSquareViewFinder(true)
         // 16dp and 4dp are converted to pixels with the screen density, so the border keeps its
         // size across screens.
-        val borderLineLength: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-        val borderStrokeWidth: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt()
+        val borderLineLength = dpToPixels(16f)
+        val borderStrokeWidth = dpToPixels(4f)
         setBorderLineLength(borderLineLength)
         setBorderStrokeWidth(borderStrokeWidth)
         setBorderColor(Color.parseColor("#ff3ba0"))
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
     override fun getFramingRect(): Rect {
@@ -50,50 +53,30 @@
     }
 
     override fun updateFramingRect() {
-        val viewResolution = Point(width, height)
-        val orientation = DisplayUtils.getScreenOrientation(context)
-        val width: Int
-        val height: Int
-        if (mSquareViewFinder) {
-            var dimension = if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                viewResolution.y
-            } else {
-                viewResolution.x
-            }
-            // For a portrait 1080x1920 view, dimension is 1080, so width and height are 810, left
-            // is (1080-810)/2 = 135 and top is 555. An offset of 10 then gives Rect(145, 565, 935,
-            // 1355), which is 20 pixels smaller each way.
-            width = (dimension * .75f).toInt()
-            height = width
-        } else {
-            width = calculateWidth(orientation)
-            height = calculateHeight(orientation)
-        }
-        val leftOffset = (viewResolution.x - width) / 2
-        val topOffset = (viewResolution.y - height) / 2
-        frameRectangle = Rect(leftOffset + viewOffset, topOffset + viewOffset, leftOffset + width - viewOffset, topOffset + height - viewOffset)
+        val isPortrait = DisplayUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT
+        val dimension = if (isPortrait) width else height
+        // For a portrait 1080x1920 view, dimension is 1080, so a square frame has a side of 810,
+        // left is (1080-810)/2 = 135 and top is 555. An offset of 10 then gives Rect(145, 565, 935,
+        // 1355), which is 20 pixels smaller each way.
+        val side = (dimension * 0.75f).toInt()
+        val frameWidth = if (mSquareViewFinder) side else calculateWidth(isPortrait)
+        val frameHeight = if (mSquareViewFinder) side else fitWithinView(side, height)
+        val leftOffset = (width - frameWidth) / 2
+        val topOffset = (height - frameHeight) / 2
+        frameRectangle = Rect(leftOffset + viewOffset, topOffset + viewOffset, leftOffset + frameWidth - viewOffset, topOffset + frameHeight - viewOffset)
     }
 
-    private fun calculateHeight(orientation: Int): Int {
-        val dimension = if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            height
-        } else {
-            width
-        }
-        val height = (dimension * 0.75f).toInt()
-        return if (height > this.height) this.height - 50 else height
+    private fun fitWithinView(frameSize: Int, viewSize: Int): Int {
+        // A frame larger than the view falls back to the view size less 50.
+        return if (frameSize > viewSize) viewSize - 50 else frameSize
     }
 
     /**
      * Landscape width is 1.4 times the view height, so a height of 1080 gives 1512. A result wider
      * than the view falls back to the view width less 50.
      */
-    private fun calculateWidth(orientation: Int): Int {
-        val width = if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            (this.height * 1.4f).toInt()
-        } else {
-            (this.width * 0.825).toInt()
-        }
-        return if (width > this.width) this.width - 50 else width
+    private fun calculateWidth(isPortrait: Boolean): Int {
+        val frameWidth = if (isPortrait) (width * 0.825).toInt() else (height * 1.4f).toInt()
+        return fitWithinView(frameWidth, width)
     }
 }
